The investigate menu keeps the target's Player object from the moment it opened, and its buttons keep using it for as long as the menu stays open. If the target logs out and back in during that time, the teleport button can still treat that old object as online and send staff to the spot where the target left, not to where they are now. The punish and note buttons also pass on that stale session. Each button should act on the target's current session when they are online. When the target is offline, the buttons should behave as they do today.

When `open` runs, it captures `target`, and all three anonymous button items close over it. The teleport handler checks `target.isOnline()` and then calls `staff.teleport(target.getLocation())`. The punish handler passes `target` on to `PunishGui.open`. The note callback passes `target` to `sendNote` once NoteGui hands back the text. All of these run at click time, which can be long after the menu opened. The Player they use belongs to the login session that existed when the menu was built.

A Player entity belongs to one session. After a logout it is removed from the world, and a rejoin creates a new entity with the same UUID. On the Bukkit implementation, `isOnline` on a Player probably asks the server whether anyone with that UUID is online, not whether this particular entity is still alive. The old object would then answer true again as soon as the target rejoins. Its location, though, is frozen where the removed entity last stood. So the teleport guard passes, and `getLocation()` returns a stale position.

Here is a concrete case. Staff open the menu while the target stands at one spot, the target logs out and logs back in at a different spot, and staff click Teleport. Under the present lines the `isOnline` check probably passes and staff land at the logout spot. If the target is simply offline, `isOnline` is false and staff get `targetOffline()`. With the new lines, the first case moves staff to the target's current position, and the offline case gives the same `targetOffline()` message as today.

The fix keeps the target's identity and drops its session. I capture `target.getUniqueId()` once in `open`. Each click then asks `Bukkit.getPlayer(targetId)` for the live Player. That call is in the Bukkit API the file already builds on, and it returns null when nobody with that UUID is online. For teleport, a null result is the offline case, so the null check replaces `target.isOnline()` as the guard. It covers both the plain-offline case and the rejoin case at once. The location then comes from the resolved Player, so it is always where the target stands at the moment of the click.

I considered rebuilding the whole menu when the target rejoins, or keeping the `isOnline` check and adding an identity test against the live Player. Both would need a listener or extra state that this class doesn't own. They would also leave the punish and note paths untouched. A lookup by UUID at each use is local to the handlers, needs no new state beyond one UUID, and treats all three buttons the same way.

Punish and note need different offline behaviour from teleport. Today the punish button opens `PunishGui` even for an offline target, and a staff member may well want to punish someone who just logged out. Blocking that would change behaviour nobody asked to change. So those two paths prefer the live Player when one exists and otherwise fall back to the captured `target`, exactly as now. For the note, the lookup happens inside the callback rather than at click time, because the NoteGui prompt can take a while. The text might arrive after a rejoin, and the session current at delivery is the one to use. The comment above the punish call currently says staff and target carry over from the captured values. That stops being true, so it has to be rewritten to describe the preference for the live Player. The teleport comment about using the location at click time also needs to name the current Player.

The rest of the menu stays as it is. The head item and the flag list are built once at open and, by their existing comments, are snapshots. The title still uses the name read at open. The callers in the command and the listener keep calling `open(plugin, staff, target)` with the same signature and see no difference. The only new imports are `java.util.UUID` and `org.bukkit.Bukkit`.

There are a few edge cases. If the target is offline at click time, teleport still refuses with the same message. Punish still opens with the captured Player, and the note still goes to the webhook with the captured Player, whose name and UUID are unchanged. If the target never left, `Bukkit.getPlayer(targetId)` returns the same entity as `target`, so every button behaves exactly as it does now. A UUID cannot change across sessions, so capturing it once is safe.

A test should open the menu and then simulate a quit and rejoin that replaces the Player for the same UUID, moving the new entity elsewhere. Clicking Teleport should then place staff at the new entity's location. A second case should leave the target offline and assert that Teleport sends `targetOffline()` without moving staff, while Punish still opens `PunishGui` with the captured Player. A third case should deliver a note after a rejoin and check that `sendNote` receives the new Player rather than the original one.

Beyond that, the change is about which Player each button acts on and nothing else. Messages, the permission check on notes, the order of teleport then close, and the layout all stay exactly as they are.

@@ -29,9 +29,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -56,6 +58,9 @@
         // Flags are fetched once; the shown list does not pick up flags raised while the menu is
         // open.
         List<AnticheatFlag> flags = plugin.getInvestigateService().getFlags(target);
+        // The captured Player belongs to one login session, so the buttons look the target up
+        // again through this UUID when they run instead of trusting that object.
+        UUID targetId = target.getUniqueId();
 
         List<Item> flagItems = new ArrayList<>();
         // An empty list still gets one placeholder item, so the content area shows a green message
@@ -84,7 +89,11 @@
                 // The webhook send and the confirmation message live in the callback handed to
                 // NoteGui, so they run only when that prompt delivers the entered text.
                 NoteGui.open(staff, note -> {
-                    plugin.getWebhookService().sendNote(staff, target, note);
+                    // The prompt can take a while, so the target is resolved when the text arrives.
+                    // If they are offline by then, the Player captured at open still carries the
+                    // name and UUID the note needs.
+                    Player current = Bukkit.getPlayer(targetId);
+                    plugin.getWebhookService().sendNote(staff, current != null ? current : target, note);
                     staff.sendMessage(plugin.getMessageService().noteSent());
                 });
             }
@@ -97,9 +106,11 @@
             }
             @Override
             public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-                // Opens PunishGui directly; staff and target carry over from this menu's captured
-                // values.
-                PunishGui.open(plugin, staff, target);
+                // Opens PunishGui directly with the target's current Player when they are online, so
+                // a rejoin since this menu opened does not pass on the stale entity. An offline
+                // target still goes through with the Player captured at open.
+                Player current = Bukkit.getPlayer(targetId);
+                PunishGui.open(plugin, staff, current != null ? current : target);
             }
         };
 
@@ -110,14 +121,16 @@
             }
             @Override
             public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-                // The captured Player may have logged off since the menu opened, so the check runs
-                // on each click.
-                if (!target.isOnline()) {
+                // The captured Player goes stale once the target logs off. After a rejoin it can
+                // still report online while its location stays where the old entity was removed,
+                // so the target is looked up again by UUID on each click.
+                Player current = Bukkit.getPlayer(targetId);
+                if (current == null) {
                     staff.sendMessage(plugin.getMessageService().targetOffline());
                     return;
                 }
-                // Uses the target's location at click time, then closes the menu.
-                staff.teleport(target.getLocation());
+                // Uses the current Player's location at click time, then closes the menu.
+                staff.teleport(current.getLocation());
                 staff.closeInventory();
             }
         };
